The closed-compartment screen offers the reopen button for as long as the screen stays open, so a customer can come back much later and still ask for the hatch to be reopened. Callers need a way to limit this. Please add setReOpenTimeLimit(limitInSeconds), counted from the moment of the call. When the time is up, the reopen button disappears and a late tap neither logs the reopen breadcrumb nor runs the callback. Time the device spends asleep counts too. Calling it again starts a fresh period, and zero hides the button immediately. Without the call, nothing changes.

The listener that setOnReOpenButtonClickListener installs on btnReOpen does two things on every tap: it logs "on_swip_reopen" and then invokes reOpenButtonClickListener. There is no notion of time in it. A tap two seconds after the hatch closes and a tap twenty minutes later are treated exactly the same, and the caller's only means of telling them apart is to keep its own clock and manage the button from outside.

I think the limit belongs in this view, because the view already owns btnReOpen and wires its click. A caller that did the timing itself would have to reach into the layout to hide the button, and would also have to filter late taps inside its callback. By then the "on_swip_reopen" breadcrumb has already been written, so the log would claim a reopen that never happened. Keeping the check in the listener, ahead of the breadcrumb, avoids that.

The limit has to be optional. The bottom sheet creates the view with only a context, and that must keep giving a reopen button without any deadline. I therefore store a nullable reOpenDeadline that starts as null. While it is null, the expiry check answers false and the refresh returns before touching the button, so neither its visibility nor its click behaviour is affected for a caller that never sets a limit.

For the clock I choose SystemClock.elapsedRealtime, because it is monotonic and keeps counting during deep sleep. Wall-clock time could jump if the user or the network changes it. The delay passed to postDelayed, however, runs on uptime, which pauses in deep sleep. A delayed Runnable on its own could therefore fire late. That is why I treat the stored deadline as the truth and use the Runnable only to trigger a fresh comparison with it. If the Runnable ever runs slightly early, the refresh finds a small positive remainder and posts itself again.

Sleep also explains the remaining two checks. When the window becomes visible again, onWindowVisibilityChanged compares the deadline with the current time, so a screen that returns after its limit hides the button instead of waiting for leftover uptime. The click listener makes the same comparison, which covers a tap that arrives before any refresh has run. When the window stops being visible, which includes the view being detached, the pending Runnable is removed, so it does not keep a dismissed view alive until the limit runs out.

Take a limit of 30 seconds set when elapsedRealtime is 1,000,000. The deadline becomes 1,030,000. A tap at 1,010,000 has 20,000 milliseconds left, so it logs "on_swip_reopen" and runs the callback, as it does today. A tap at 1,045,000, just after the device wakes, also logs and runs the callback under the present listener. With the limit in place, that tap hides btnReOpen and returns, with no breadcrumb and no callback. At exactly 1,030,000 the time counts as over, because the comparison is greater than or equal, and the refresh agrees since it requires a remainder above zero.

I take the limit as an Int number of seconds and multiply it by 1000L. Seconds are a natural unit for this kind of period, and even the largest Int multiplied as a Long stays far from overflow, both in the deadline and in the delay handed to postDelayed. Zero or a negative value gives a deadline that has already been reached, so the button disappears right away. That is a sensible meaning, so I do not reject those values.

I hide the button with GONE instead of disabling it. A disabled button only looks disabled if its style defines that state, and I would not want one that looks live but ignores taps. The cost is that the surrounding layout may shift when it goes, which should be checked on the real screen. A second call to setReOpenTimeLimit replaces the deadline, removes the old Runnable and makes the button visible again. A caller that sets a limit thereby hands the visibility of btnReOpen to this view, and the KDoc should say that the button is shown while time remains.

The file header describes the exit and reopen setters as logging before they run the callback. That remains true for taps in time, but a reader also needs to know that a limit can suppress both, so I extend the header to say so. The supplier for the parcel texts is a separate concern, and isSydaTixParcelPickedUpWithin24Hours needs no change.

Tests should pin down four things. Without a limit, a tap always reaches the callback. With a limit of 30, a tap before the deadline reaches it, and a tap at or after the deadline does not and leaves btnReOpen GONE. Setting a new limit after expiry brings the button back. Finally, making the window visible after the deadline hides the button without a tap. A controllable SystemClock, as Robolectric offers, would suit these cases.

@@ -4,12 +4,16 @@
  * feedback and fills the texts. At that point the default supplier returns false, so the
  * closed-hatch texts appear first. Calling isSydaTixParcelPickedUpWithin24Hours swaps the supplier
  * and refills the texts. The exit and reopen setters log a breadcrumb before running the caller's
- * callback.
+ * callback. A caller may limit how long reopening is offered with setReOpenTimeLimit; once that
+ * time is over, the reopen button is hidden and a late tap neither logs nor runs the callback.
+ * Without a limit the reopen button is left as the layout defines it.
  */
 package no.brarafen.sporing.controller.view.sydaTix
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +29,13 @@
     private var isParcelPickedUpWithin24Hours: () -> Boolean = {
         false
     }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which reopening ends, or null while no limit is set.
+     */
+    private var reOpenDeadline: Long? = null
+
+    private val reOpenExpiryCheck = Runnable { refreshReOpenButton() }
 
     constructor(context: Context) : super(context) {
         inflateContent()
@@ -85,8 +96,50 @@
 
     fun setOnReOpenButtonClickListener(reOpenButtonClickListener: () -> Unit) {
         findViewById<Button>(R.id.btnReOpen).setOnClickListener {
+            // The delayed check pauses while the device sleeps, so a tap can arrive before it.
+            if (isReOpenTimeOver()) {
+                refreshReOpenButton()
+                return@setOnClickListener
+            }
             App.logToFirebaseAndSentryBreadcrumbs("on_swip_reopen")
             reOpenButtonClickListener.invoke()
+        }
+    }
+
+    /**
+     * Shows the reopen button for limitInSeconds from now and hides it afterwards. Calling this
+     * again starts a new period; zero or less hides the button at once.
+     */
+    fun setReOpenTimeLimit(limitInSeconds: Int) {
+        reOpenDeadline = SystemClock.elapsedRealtime() + limitInSeconds * 1000L
+        refreshReOpenButton()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshReOpenButton()
+        } else {
+            removeCallbacks(reOpenExpiryCheck)
+        }
+    }
+
+    private fun isReOpenTimeOver(): Boolean {
+        val deadline = reOpenDeadline ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
+
+    private fun refreshReOpenButton() {
+        val deadline = reOpenDeadline ?: return
+        removeCallbacks(reOpenExpiryCheck)
+
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        findViewById<Button>(R.id.btnReOpen).visibility =
+            if (remainingMillis > 0) View.VISIBLE else View.GONE
+
+        // A window that is not visible gets its check from onWindowVisibilityChanged later.
+        if (remainingMillis > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(reOpenExpiryCheck, remainingMillis)
         }
     }
 
